The seller comments screen is only ever tested with a single comment, so a screen that shows just one row, or drops all but the latest comment on a shop, would still pass. Add coverage where two buyers each pay for an order and comment on it, and check that the screen lists both comments. The check must not depend on their order, since nothing fixes it.

Today `shopCommentsAndDescription` signs up one buyer, pays for one order and posts one comment to `/yyq/sp/pl/add` with type 2. It then opens `SellerCommentsActivity` for the shop and reads row 0 through `listOf(comments, 1)`. With only one comment on the shop, that case cannot tell a list that shows every comment from one that shows only the first or the last. It also cannot catch rows that get overwritten rather than appended. The order screen is tested with many rows and a second page, but the comment screen gets none of that.

I want a separate test rather than a bigger `shopCommentsAndDescription`. That test also covers the description screen, and its single-comment check is still a useful minimal case. The new test builds the same seller, shop and item. It signs up two buyers, and each one buys the item once through the existing `buy` helper and posts one comment on their own order, using the same fields the existing test uses. Two different orders match the one-comment-per-order shape that the existing call implies. Two different buyers keep the test from depending on whether a buyer may comment twice.

The wait goes through `listOf(comments, 2)`. Because it waits for an exact count, a screen that never reaches two rows leaves the outcome to `waitFor`, as it does elsewhere in the file. I considered asserting row 0 and row 1 directly, the way the order test asserts newest first. Nothing in this file settles how comments are sorted, and both comments are posted within the same moment, so an order check would be brittle and would assert something no one has decided. Instead I join the two contents with "|" and accept either order. The joined string is also the assertion message, so a failure shows what the screen actually held. For that I need `assertTrue`, which means one more static import next to `assertEquals`.

Some example values. With a correct screen, the adapter holds "花很新鲜" and "包装精美" in some order. `shown` is then "花很新鲜|包装精美" or "包装精美|花很新鲜", and the test passes. A screen that kept only the last comment would hold one row, so `listOf` never sees a count of 2. A screen that showed one comment twice would give "花很新鲜|花很新鲜", and `assertTrue` fails with that text as its message.

Edge cases: `PaymentService.setPaid(true)` is set first, as in the other tests, so both orders are paid before the comments are posted. I leave that stub and the payment flow exactly as they are. The item's start time again lies one second in the past, so both purchases fall inside the sale. No existing check is loosened, and the other tests are untouched.

@@ -34,6 +34,7 @@
 
 import static com.pridarix.yyq.Fixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SellerOrderTest extends SellerTestBase {
@@ -133,6 +134,30 @@
 	}
 
 	@Test
+	public void shopCommentsFromSeveralOrdersAllShow() throws Exception {
+		PaymentService.setPaid(true);
+		String seller = signUp("店主", true);
+		String shopId = openShop(seller, "鲜花小店");
+		String item = addItem(seller, "玫瑰", System.currentTimeMillis() - 1000, true);
+		String buyerA = signUp("买家丁", false);
+		String buyerB = signUp("买家戊", false);
+		// Two buyers, one paid order each and one comment per order, posted the same way as in
+		// shopCommentsAndDescription.
+		post("/yyq/sp/pl/add", buyerA, null, json("shopid", shopId, "orderid", buy(buyerA, item), "content", "花很新鲜", "type", 2));
+		post("/yyq/sp/pl/add", buyerB, null, json("shopid", shopId, "orderid", buy(buyerB, item), "content", "包装精美", "type", 2));
+
+		SellerCommentsActivity comments = Robolectric.buildActivity(SellerCommentsActivity.class,
+				new Intent().putExtra("shopId", shopId)).setup().get();
+		// listOf waits for exactly two rows, so a screen that keeps only one comment never gets
+		// past it.
+		ListAdapter adapter = listOf(comments, 2);
+		// Nothing here fixes the order of comments, so both are checked without assuming which
+		// comes first.
+		String shown = ((Comment) adapter.getItem(0)).getContent() + "|" + ((Comment) adapter.getItem(1)).getContent();
+		assertTrue(shown, shown.equals("花很新鲜|包装精美") || shown.equals("包装精美|花很新鲜"));
+	}
+
+	@Test
 	public void aRefreshWithNoOrdersDataEmptiesTheShownList() throws Exception {
 		PaymentService.setPaid(true);
 		String seller = signUp("店主", true);
